The repeat-remover tests exercise only one shape: a two-frame block repeated fifteen times, plus a short trace with three pairs. Nothing covers a block of a single frame, which is the plain self-recursion typical of stack overflows. Nothing pins the boundary at exactly ten repeats, or shows that the kept block frames still alternate in order. The no-internet dialog test never checks that declining starts nothing, or that the settings button starts only one activity. The tests should pin these behaviours so a regression in trimming or in the dialog buttons is caught.

Today the trim test builds one trace by hand. It is top, then fifteen recurse/step pairs, then main, which is 32 frames. It asserts that trim returns 22 frames and checks only trimmed[20] and trimmed[21]. It also takes the first seven frames, which hold three pairs, and requires the same array back. These checks leave a lot open. An implementation could drop top, shuffle or duplicate the kept block frames, or keep twenty frames of the wrong kind, and still pass, as long as index 20 is a step and index 21 is main.

The most common real repetition in a crash is a method calling itself, which is a block one frame long. The current case never builds that shape. A remover that only looks for blocks of two or more frames would pass every existing assertion and still leave a 42-frame self-recursive trace untouched. I want a test that pins this: top, forty recurse frames and main, 42 frames in all, which should come back as twelve. That is top, ten recurse frames and main, with each position checked.

The boundary is also unpinned. The short trace has three pairs, far below the limit, so a remover that cut at nine or at ten repeats would behave the same on it. The test name says ten repeats are kept. So a trace with exactly ten pairs (1 + 20 + 1 = 22 frames) should have nothing to cut and should come back as the very same array, by the same reasoning the existing assertSame already uses. One pair more, 24 frames, should come back down to 22 with main at index 21. Together these pin the threshold from both sides. An off-by-one that trims at ten, or keeps eleven, fails one of them.

Building these traces by hand three more times would repeat the same loop. So I am adding a small repeatedTrace(repeats, block...) helper next to frame(). It puts top first, then the block repeated the given number of times, then main. I am leaving the original test's inline construction alone rather than rewriting it onto the helper. Its comment about the 32-frame layout and its subList-based short trace both depend on having the list at hand, and there is no gain in churning a test that already reads clearly. The helper serves only the new cases.

In the original test I am sharpening what survives trimming rather than only its length. trimmed[0] must be top. For every odd index from 1 to 19, that index must be recurse and the next one step. This confirms the kept frames are ten intact pairs in their original order, not some other mix of twenty frames. The existing assertions on trimmed[20] and trimmed[21] stay as they are. They overlap with the new loop at index 20, but removing them would loosen the test, and they still document the main position explicitly.

The dialog test has two gaps. After noThanks is clicked it checks that the dialog is dismissed, but not that no activity was started. A wiring mistake that made both buttons launch settings would still pass. Calling getNextStartedActivity on the activity's shadow right after that click and asserting null closes this. It also keeps the later read honest: that read then really does see the intent from rateUsBtn and not one left over from the first dialog. After the settings intent is read, a second getNextStartedActivity should be null too. Since that call consumes intents, this shows the button starts exactly one activity and does not fire the intent twice.

This needs assertNull from org.junit.Assert, imported in the existing static block alongside the other assertions. No other imports are needed: the helper uses ArrayList and List, which are already imported, and the tests use only frame(), UiHelper.INSTANCE.trim and shadowOf, which the file already calls.

Edge cases I considered: a single-frame block repeated forty times is well clear of the limit, so that test is about block detection, not the threshold. The threshold test uses a two-frame block so that it lines up with the original case and checks one thing at a time. I am not adding a trace where two different blocks repeat one after another. How trim should treat that is not settled by anything in this file, and asserting it would mean guessing at the behaviour rather than pinning it.

The file's header comment currently says it checks a two-frame block repeated fifteen times and that the trim test builds its trace from frame(). Both become incomplete, so I am rewording it to cover the one-frame and exactly-ten cases and to mention repeatedTrace. The rest of that comment, about the dialog's two buttons and ShadowDialog, stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks two UiHelper behaviours under Robolectric: trimming a stack trace in which a two-frame
- * block repeats fifteen times, and the no-internet dialog's two buttons. The trim test builds its
- * trace from frame(), and the dialog test reads each shown dialog through ShadowDialog.
+ * Checks two UiHelper behaviours under Robolectric: trimming stack traces in which a block of
+ * frames repeats (a two-frame block fifteen times, a one-frame block forty times, and a block
+ * repeated exactly ten and eleven times), and the no-internet dialog's two buttons. The trim tests
+ * build their traces from frame() and repeatedTrace(), and the dialog test reads each shown dialog
+ * through ShadowDialog.
  */
 package messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,19 @@
         return new StackTraceElement("C", method, "C.java", 1);
     }
 
+    /** Builds top, then {@code repeats} copies of the given block of methods, then main. */
+    private static StackTraceElement[] repeatedTrace(int repeats, String... block) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        frames.add(frame("top"));
+        for (int i = 0; i < repeats; i++) {
+            for (String method : block) {
+                frames.add(frame(method));
+            }
+        }
+        frames.add(frame("main"));
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
     @Test
     public void repeatRemoverKeepsTenRepeatsOfABlock() {
         List<StackTraceElement> frames = new ArrayList<>();
@@ -52,10 +68,45 @@
         assertEquals(1 + 2 * 10 + 1, trimmed.length);
         assertEquals(frame("step"), trimmed[20]);
         assertEquals(frame("main"), trimmed[21]);
+        // The kept frames are top followed by ten intact recurse/step pairs in their original order.
+        assertEquals(frame("top"), trimmed[0]);
+        for (int i = 1; i <= 19; i += 2) {
+            assertEquals(frame("recurse"), trimmed[i]);
+            assertEquals(frame("step"), trimmed[i + 1]);
+        }
         // The first seven frames hold only three pairs, so trim has nothing to cut and assertSame
         // requires the very same array back.
         StackTraceElement[] shortTrace = frames.subList(0, 7).toArray(new StackTraceElement[0]);
         assertSame(shortTrace, UiHelper.INSTANCE.trim(shortTrace));
+    }
+
+    @Test
+    public void repeatRemoverKeepsTenRepeatsOfASingleFrame() {
+        // Plain self-recursion: top, forty recurse frames, then main, 42 frames in all.
+        StackTraceElement[] trace = repeatedTrace(40, "recurse");
+
+        StackTraceElement[] trimmed = UiHelper.INSTANCE.trim(trace);
+
+        // 1 top + 10 recurse + 1 main = 12.
+        assertEquals(1 + 10 + 1, trimmed.length);
+        assertEquals(frame("top"), trimmed[0]);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(frame("recurse"), trimmed[i]);
+        }
+        assertEquals(frame("main"), trimmed[11]);
+    }
+
+    @Test
+    public void repeatRemoverCutsOnlyAboveTenRepeats() {
+        // Exactly ten pairs is what trim keeps, so there is nothing to cut and the same array returns.
+        StackTraceElement[] atLimit = repeatedTrace(10, "recurse", "step");
+        assertSame(atLimit, UiHelper.INSTANCE.trim(atLimit));
+
+        // One pair more brings the trace from 24 frames back down to 22.
+        StackTraceElement[] trimmed = UiHelper.INSTANCE.trim(repeatedTrace(11, "recurse", "step"));
+        assertEquals(1 + 2 * 10 + 1, trimmed.length);
+        assertEquals(frame("step"), trimmed[20]);
+        assertEquals(frame("main"), trimmed[21]);
     }
 
     @Test
@@ -68,6 +119,8 @@
         // which is expected to dismiss and start Wi-Fi settings.
         dialog.findViewById(R.id.noThanks).performClick();
         assertFalse(dialog.isShowing());
+        // Declining must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UiHelper.showNoInternetDialog(activity);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -76,5 +129,7 @@
         // getNextStartedActivity consumes the recorded intent, so this reads the one started by
         // the button click.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
